A sticky section only accepts its `padding` attribute as an array with four entries. Someone who wants the same padding on every side, or one value for top and bottom and another for the sides, must still spell out all four, and a shorter array makes the section fail while the attribute is applied. Let `padding` follow the CSS shorthand: one, two or three values should fill the remaining sides as they do in CSS, whether set as an attribute or on the property. An empty array should leave the current padding as it is. Arrays of four or more entries must behave as today.

The `padding` property holds its values in the order top, right, bottom, left, and its comment says outright that a replacement array needs at least four entries, or the indexed reads fail. Nothing enforces that rule. In `setAttrProp`, the only check on the incoming value is that the cast to `UTSArray<Number>` is not null. The array is then stored in `padding` as it stands and read by fixed index, starting with `padding[0]` for the top edge and `padding[1]` for the right edge.

Take the attribute value `[12]`. Today it passes the null check, `padding` becomes the one-entry array, the top edge is set from 12, and the read of `padding[1]` for the right edge then fails. The section is left with one edge applied and a `padding` array that later indexed reads cannot use either. That matters because the section also sums its padding with that of its ancestor sections, so a short array on an outer section probably breaks the totals of the sections nested in it as well.

The order top, right, bottom, left is the CSS order, so the CSS shorthand is the natural meaning for a shorter array. One value applies to all four sides. With two values, the first is top and bottom and the second is right and left. With three values, the left side copies the right. All of these follow from two rules: a missing right or bottom falls back to top or, in the case of left, to right. I can therefore compute right and bottom with a size check each, and always use right for left when the array is short.

I want the expansion in the setter of `padding` and not only in `setAttrProp`. The property is a public `var`, so other code can assign a short array directly and skip the attribute path entirely. With the expansion in the setter, both routes go through the same rule, and every indexed read can rely on four entries. The alternative is to default each missing index at the point where it is read, but that would repeat the shorthand rules in every reader and leave `padding` itself in an irregular shape.

The empty array needs its own decision, because there is no first value to fall back on. `setAttrProp` already documents that a value which is not a number array leaves the padding unchanged, and an empty array carries just as little information, so I treat it the same way. The setter ignores it, and `setAttrProp` skips the block so that it does not set the edges again for nothing. The key still has to count as handled, as the comment there promises.

Arrays with four or more entries must not change in any respect. For those I return the same array instance, so extra entries stay in it and a caller that holds on to the array still shares it with the section. Only a short array is replaced by a new one, which means `padding` then reads back with four entries and later changes to the caller's short array do not reach it. Today such an array does not get through `setAttrProp` at all, so I doubt that anyone depends on the sharing.

With the new setter, `[12]` is stored as 12, 12, 12, 12, and `[12, 20]` as 12, 20, 12, 20, so in the second case the top edge gets 12 and the right edge 20, and every later index exists. `[12, 20, 8]` becomes 12, 20, 8, 20. The values stay raw, as the property comment says, and conversion with `value2px` still happens only where they are applied.

A test should pin down the one-, two- and three-value forms through `setAttrProp` and through direct assignment, checking all four entries of `padding` each time. It should also check that a four-entry array is kept as the same instance, and that an empty array after `[12]` leaves 12 on every side while `setAttrProp` still returns true. Two nested sections with short arrays would be a useful further case, since the summed padding is where a missing entry would otherwise surface late.

@@ -45,10 +45,15 @@
     }
     /**
      * Order is top, right, bottom, left, matching the edges in setAttrProp. Raw values are kept
-     * here and converted with value2px only where applied. A replacement array needs at least four
-     * entries, or the indexed reads fail.
+     * here and converted with value2px only where applied. A shorter array is expanded like the
+     * CSS shorthand, so the indexed reads always find four entries. An empty array is ignored.
      */
     var padding:UTSArray<Number> = utsArrayOf(0.0,0.0,0.0,0.0)
+        set(value) {
+            if (value.isNotEmpty()) {
+                field = expandPadding(value)
+            }
+        }
     /**
      * Headers are appended in insertion order whatever refChild is, so first and last follow that
      * order, not tree position.
@@ -62,6 +67,22 @@
             stickyHeaders.add(child)
             child.stickySection = this
         }
+    }
+    /**
+     * Fills up a padding array of one to three entries by the CSS shorthand rules: a missing right
+     * or bottom takes the top value, and a missing left takes the right value. Example: [12, 20]
+     * gives [12, 20, 12, 20]. An array of four or more entries is returned as it is. The array
+     * must not be empty.
+     */
+    private fun expandPadding(value: UTSArray<Number>): UTSArray<Number> {
+        val size = value.size
+        if (size >= 4) {
+            return value
+        }
+        val top = value[0]
+        val right = if (size > 1) value[1] else top
+        val bottom = if (size > 2) value[2] else top
+        return utsArrayOf(top, right, bottom, right)
     }
     /**
      * Adds this section's padding and then recurses while the parent is also a sticky section, so
@@ -162,13 +183,14 @@
     }
 
     /**
-     * The "padding" key always counts as handled. A value that is not a number array leaves
-     * padding unchanged. Keys other than the two handled here return false without calling super.
+     * The "padding" key always counts as handled. It takes one to four numbers, read like the CSS
+     * shorthand. A value that is not a number array, or an empty array, leaves padding unchanged.
+     * Keys other than the two handled here return false without calling super.
      */
     override fun setAttrProp(key: String, value: Any?, componentProps: Map<String, Any?>?): Boolean {
         if ("padding" == key) {
             val paddings = value as? UTSArray<Number>
-            if(paddings != null) {
+            if(paddings != null && paddings.isNotEmpty()) {
                 padding = paddings
                 this.setPadding(FlexNodeStyle.Edge.EDGE_TOP, UniUtil.value2px(padding[0]))
                 this.setPadding(FlexNodeStyle.Edge.EDGE_RIGHT, UniUtil.value2px(padding[1]))
